When a product row in a pending delivery is ticked, it shows a spinner and a disabled checkbox. The only way to clear that state is a full rebind of the row after the caller has changed the shared syncing set by hand. Nothing lets the caller say "this item finished syncing", whether it succeeded or failed, so the row's spinner and check state get fixed without rebuilding its text.

The adapter should let callers mark an item as syncing or done and refresh just that row's state. After a failed sync, the checkbox should go back to the item's real delivered state.

Right now the adapter receives the caller's syncing set in its constructor and reads it only inside ViewHolder.bind. When the user ticks a box, the OnCheckedChangeListener shows the progress bar, disables the checkbox, calls listener.onItemChecked and applies the strike-through. Nothing in the adapter ever undoes the spinner or the disabled state. The comment inside the callback says so plainly: only a later bind clears them. The row can therefore only recover if the caller removes the item from the set it handed over and then gets the row rebound, for example through notifyDataSetChanged. That rebuilds every row, including the HTML text.

The listener already gets the adapter instance as its first argument. In the program, EntregaAdapter builds one EntregaItemAdapter per delivery with its own listener, and the fragment's onItemChecked takes that adapter and checks getItemCount on it. So the code that finishes a sync holds the right adapter. What it lacks is a narrow way to tell that adapter "this item is (no longer) syncing" and have only the affected row react.

I want a public setSyncing(item, syncing) on the adapter. It adds the item to mSyncingItems or removes it. It looks up the item's position in mItems and, if the item is there, calls notifyItemChanged with a private payload object. A companion isSyncing(item) answers from the same set, so callers don't need to keep a separate reference around for reads. The set stays the caller's own object, as the constructor already arranges. Anything a caller does to it directly keeps working exactly as before and still shows up on the next bind.

The payload makes the refresh cheap and flicker-free. I add the three-argument onBindViewHolder. It checks that the payload list is non-empty and that every entry is the sync-state marker. Only then does it do a state-only bind. In any other case it falls through to the existing full onBindViewHolder. An empty list means a normal full bind. A foreign payload from some other notify also means we cannot assume the text is current. Then the safe choice is the full bind. With the default item animator, a non-empty payload makes RecyclerView reuse the same holder for the change. So a state-only bind lands on a holder already showing this item's text.

To support that, bind splits in two. The text assembly, the DecimalFormat quantity, the font span, the tipo check against Mesa.TIPO_MESA and the setText calls stay in bind. Everything from detaching the check listener onward moves to a new bindState, which bind calls at its end. bindState detaches the listener and sets the check from item.isEntregue(). It sets or clears the strike-through, shows or hides the spinner and enables the box according to the syncing set, then attaches the listener again. Because bind still ends by running exactly those steps in the same order, a full bind behaves as it does today. The braces line up naturally: the old closing of bind now closes bindState.

The alternative the code itself hints at is to leave the adapter alone and have callers mutate the set and call notifyItemChanged(position) themselves. That needs the caller to know the position, which only this adapter's mItems can answer reliably. A plain notifyItemChanged without a payload would also re-run Html.fromHtml twice and reset visibility for no reason. Another option is to have the checkbox callback itself add the item to the set. That would write into a set the caller owns, at a moment the caller may not expect, and the task does not ask for it. So the callback keeps its current behaviour. I only correct its comment to say the caller clears the state through setSyncing, or a later full bind does.

Failure handling comes out of this for free, and it is the main user-visible gain. The callback never touches item.isEntregue, as its own comment notes. If the server call fails and the caller just calls setSyncing(item, false), bindState puts the box back to item.isEntregue(). That is the old value, so the tick and the strike-through revert. On success, the caller updates the item first and then calls setSyncing(item, false), and the row stays ticked. I spell this ordering out in the javadoc of setSyncing. The same rule matters in the other direction. A caller that calls setSyncing(item, true) from inside onItemChecked before updating the item would see the box flip back while the spinner shows. That is the existing "rebind before the listener updates the item" hazard, now reachable through a partial refresh, so it is worth stating.

Take an example of a delivery with three products, where the user ticks the one at position 1 and its sync fails. Under the present lines, the row shows a visible spinner, a disabled checkbox that is checked and struck through, and it stays that way until something rebinds it. Under the new lines, the caller calls setSyncing(item, false). The item leaves the set, and notifyItemChanged(1, marker) runs. bindState then sets checked to false because isEntregue is still false, clears STRIKE_THRU_TEXT_FLAG, sets progressBar to INVISIBLE and enables the box. The text of positions 0 and 2 is not touched at all.

A second case: the set is probably shared across all the per-delivery adapters that EntregaAdapter creates. If one adapter gets setSyncing for a product that belongs to another delivery, mItems.indexOf returns -1. The set is still updated and no notify is issued. The other adapter picks the change up on its next bind, just as today. indexOf relies on the item's equals, and the existing contains lookup on the HashSet already relies on equals and hashCode, so this introduces no new assumption about the model.

Interaction with the detached listener needs care. bindState calls setChecked while the listener is null. So a state refresh, like a full bind, never reports a change the user didn't make. I extend the OnItemCheckedListener javadoc to say this, and to say that a listener may call setSyncing on the adapter it receives. Calling notifyItemChanged from inside a click callback is safe because it is not during layout. The refresh runs on the next layout pass, after the callback has finished setting the paint flags.

Several comments need mending because they become false or incomplete. The class header says the row only becomes enabled again on a fresh bind. The mSyncingItems javadoc describes only direct mutation. The comment beside the syncing check in what is now bindState says only a later bind finds the item gone. Each now mentions the state refresh. No caller-visible name changes: the constructor, OnItemCheckedListener, getItemCount and the existing two-argument onBindViewHolder all keep their signatures and behaviour.

The new bindState is public on the package-private ViewHolder, mirroring bind. The payload marker is a private static final Object compared by identity, so no other notify can be mistaken for it. No new imports are needed; List is already imported.

A test should pin down four things. First, a full bind and a state-only bind leave identical check, enabled, spinner and strike-through state for the same item and set. Second, setSyncing(item, false) after a failed sync unchecks the box and removes the strike-through. Third, setSyncing for an item absent from mItems changes the set but notifies nothing. Fourth, a mixed payload list falls back to the full bind so the text is rebuilt.

@@ -3,8 +3,9 @@
  * observations and add-ons. The adapter keeps the caller's item list and the set of items being
  * synced, and passes both, with the listener, to each ViewHolder.bind. bind picks a checkbox or a
  * plain text view from the tipo. Ticking a box shows a spinner, disables the box and reports the
- * change through OnItemCheckedListener. The row only becomes enabled again when it is bound anew
- * and its item is no longer in the syncing set.
+ * change through OnItemCheckedListener. The row becomes enabled again when the caller reports
+ * through setSyncing that the item finished syncing, which refreshes only that row's state, or
+ * when it is bound anew and its item is no longer in the syncing set.
  */
 package net.lanbelio.mesas.adapter;
 
@@ -37,9 +38,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor replaces this empty set with the caller's own set. Items the caller adds to
-     * it or removes from it show up as spinner state the next time a row is bound.
+     * it or removes from it directly show up as spinner state the next time a row is bound;
+     * setSyncing changes it and refreshes the item's row at once.
      */
     private Set<EntregaPendenteProduto> mSyncingItems = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged meaning only the sync state of the row changed, so the text
+     * does not need to be rebuilt.
+     */
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
     private OnItemCheckedListener mListener;
     /**
      * bind compares this with Mesa.TIPO_MESA, and only that value makes rows tickable.
@@ -74,6 +81,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(this, mTipo, mItems.get(position), mSyncingItems, mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of sync state payloads skips the text; anything else
+        // gets the full bind.
+        if (isSyncStateOnly(payloads)) {
+            holder.bindState(this, mItems.get(position), mSyncingItems, mListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks an item as syncing or not and refreshes only the state of its row: the spinner,
+     * whether the box is enabled, the check and the strike-through. The check is put back to
+     * item.isEntregue(), so after a successful sync the item must be updated before calling this
+     * with false, while calling it with false on a failed sync reverts the user's toggle. Items
+     * this adapter does not show only change the syncing set.
+     */
+    public void setSyncing(EntregaPendenteProduto item, boolean syncing) {
+        if (syncing) {
+            mSyncingItems.add(item);
+        } else {
+            mSyncingItems.remove(item);
+        }
+
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SYNC_STATE);
+        }
+    }
+
+    /**
+     * Whether the item is in the syncing set this adapter shares with its caller.
+     */
+    public boolean isSyncing(EntregaPendenteProduto item) {
+        return mSyncingItems.contains(item);
+    }
+
+    private static boolean isSyncStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +187,20 @@
             chkItem.setText(Html.fromHtml(text));
             txtItem.setText(Html.fromHtml(text));
 
+            bindState(adapter, item, syncingItems, listener);
+        }
+
+        /**
+         * Refreshes what syncing changes in the row: the check, the strike-through, the spinner and
+         * whether the box is enabled. The text and the visibility picked from the tipo are left as
+         * bind set them.
+         */
+        public void bindState(
+                EntregaItemAdapter adapter,
+                EntregaPendenteProduto item,
+                Set<EntregaPendenteProduto> syncingItems,
+                OnItemCheckedListener listener
+        ) {
             // Desabilita o listener para não disparar e atualiza o status do item
             chkItem.setOnCheckedChangeListener(null);
             // A recycled row still holds the previous item's listener, so setChecked here would
@@ -146,7 +219,7 @@
             // Está sincronizando?
             if (syncingItems.contains(item)) {
                 // While the item is in the syncing set the box stays disabled, so it cannot be
-                // toggled again until a later bind finds the item gone.
+                // toggled again until a later bind or state refresh finds the item gone.
                 progressBar.setVisibility(View.VISIBLE);
                 chkItem.setEnabled(false);
             } else {
@@ -158,14 +231,15 @@
             chkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The spinner and the disabled state are not undone inside this callback; only
-                    // a later bind clears them.
+                    // The spinner and the disabled state are not undone inside this callback; the
+                    // caller clears them through setSyncing, or a later full bind does.
                     progressBar.setVisibility(View.VISIBLE);
                     chkItem.setEnabled(false);
 
                     // Only the listener is told of the change; item.isEntregue is not updated
                     // here. A rebind before the listener updates the item would restore the old
-                    // check state.
+                    // check state, which is also how setSyncing(item, false) rolls back a failed
+                    // sync.
                     listener.onItemChecked(adapter, item, isChecked);
 
                     if (isChecked) {
@@ -181,8 +255,9 @@
     }
 
     /**
-     * Receives user toggles of a row's checkbox but not the setChecked in bind, because the
-     * listener is detached while that runs.
+     * Receives user toggles of a row's checkbox but not the setChecked in bind or in a state
+     * refresh from setSyncing, because the listener is detached while those run. The listener may
+     * call setSyncing on the adapter it receives to report when the item's sync starts or ends.
      */
     public interface OnItemCheckedListener {
         public void onItemChecked(EntregaItemAdapter adapter, EntregaPendenteProduto item, boolean checked);
